Opening a file in the IDE while the project's IDE files still have to be generated is unreliable. If the Gradle task finishes very quickly, its completion goes unnoticed and every later open only gets the wait message. The same happens when one Gradle run covers both the IDEA and the Eclipse task. With both IDEs enabled and both files missing, the requested file opens twice. The requested file should open exactly once, at the requested line, after all needed generation has finished, and later opens should work again. A generation request that fails outright must still not block later opens.

The open method decides per IDE kind whether a project file is missing. For each missing file it calls ideLauncher first, then raises the waiting flag, then stores the path and line. The handler onIdeStateChanged looks at those flags when a GradleTaskEvent arrives, clears one of them and submits the stored location. The whole arrangement depends on the flag being up before the completion event comes in, and the present order does not ensure that.

Take a project that has only IDEA enabled and no .ipr file, and an open at line 12. If createIdeaFiles leads to a completion event before it returns, or on another thread just afterwards, the handler sees waitingForIdea as false and ignores the event. Control then returns to open, which sets the flag to true. That run has nothing more to report, so the flag stays up and each further open ends in the wait message until some other Gradle run with the idea task happens to finish.

There is a narrower version of the same fault. The flag goes up one statement before projectPath is assigned, so an event that lands between the two replays whatever location was there before, which is null on first use. Volatile flags do not help here, because the values really are written in the wrong order.

The second problem is in the handler. Its two branches are joined by else-if, so one event clears at most one flag. If both flags are up and an event arrives whose tasks are idea and eclipse, the first branch clears waitingForIdea and opens the file, while waitingForEclipse stays true. If no separate eclipse run follows, later opens are blocked exactly as in the first case.

The third is the double open, which the existing comment even describes. With both kinds enabled and both files missing, an open at line 12 raises both flags. The idea completion submits line 12, and the eclipse completion submits line 12 again. The user asked for one open, and the first of the two happens while the Eclipse files may still be in the making.

The last two come from treating the flags as two independent waits, although there is only one stored location. I want to treat them as one pending open with up to two conditions. First I work out which files are missing, then I record the location and both flags together, and only after that do I request any generation. The order matters for the pair as well: if the Eclipse flag went up only after the IDEA request, a fast idea completion would find nothing else outstanding and open too early.

On the handler side, a completion event lowers every flag whose task it names, and the location is submitted only when neither flag is left. With the separate events from the example, the idea event leaves waitingForEclipse up and returns, and the eclipse event then submits line 12 once. With a single event naming both tasks, both flags go down and line 12 is submitted once. A start event, or an event for some other task, still changes nothing.

I considered merely moving each assignment above its launcher call. That cures the lost completion, but not the double open or the event that covers both tasks. Opening on the first completion and dropping the second would also give a single open, but it might reach an IDE whose files are not ready yet. Waiting for the last task costs a little time and is the safer reading of what was asked for.

Since the path, the line and two flags now have to change as a unit, I guard them with a small lock. Without it, a handler could lower the last flag and then read a location that another open has just stored. The flags remain volatile, because open also reads them without the lock at its start. Neither the launcher calls nor submitOpen may run while the lock is held: submitOpen can wait up to 3000 ms, and I do not know what else the launcher does, so holding a lock across it would invite trouble. Completion events delivered on the calling thread are fine too, since the lock is already released by then.

Raising the flags early brings one new duty. Today, if createIdeaFiles throws, the flag has not been set yet, so the next open simply tries again. With the flags up beforehand, the same exception would leave them up for good. So a failing request has to take back the flags that no event will ever clear, and then pass the exception on unchanged. If the IDEA request fails, both go down, because the Eclipse request is never made. If the IDEA request succeeds and the Eclipse one fails, only the Eclipse flag goes down, and the idea completion still replays the open as it does now.

One corner remains in that failure path. If the idea task has already finished by the time the Eclipse request throws, the handler has declined to open because Eclipse was still awaited, and the location is then dropped. The caller gets the exception in that case and the next open works, so I accept this rather than open a file after reporting a failure.

Two opens arriving from different threads at nearly the same moment can still both pass the unlocked check and both request generation, with the later location winning. That is possible today as well, and over a longer stretch, since the flag now goes up only after the launcher call returns. I leave that check alone, as closing the gap entirely is a separate question.

What callers notice is limited. With both files missing they get one open after the second completion instead of two. A second open made while the generation request is still running now gets the wait message rather than starting another generation. When no file is missing, the open goes straight to submitOpen as before. The file checks use the same names, the project name plus .ipr and .project. The class comment, which describes the old order and a single flag, has to be brought in line.

Tests should drive the handler with a launcher stub. One case posts the completion from inside createIdeaFiles and expects a single request and a working next open. One has both files missing and sends two events, expecting nothing after the first and one request after the second. One sends a single event with both tasks. A last pair lets each launcher call throw and checks that the exception comes through and that a later open is not refused, in the Eclipse case once the idea completion has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Opens a project file at a line in an external IDE by submitting an IdeOpenTask to a
  * single-thread executor, which sends the HTTP request through sendRequest. When the project's
- * .ipr or .project file is missing, open asks ProjectTasks to generate it, stores the path and
- * line, and sets a waiting flag. The constructor registers the object on the event bus.
- * onIdeStateChanged then clears the flag and replays the stored open once the matching Gradle task
- * finishes. While a flag is set, further open calls only post a wait message.
+ * .ipr or .project file is missing, open stores the path and line, sets a waiting flag for each
+ * missing file, and then asks ProjectTasks to generate them. The constructor registers the object
+ * on the event bus. onIdeStateChanged clears the flags as the matching Gradle tasks finish and
+ * replays the stored open once, when no flag is left. While a flag is set, further open calls only
+ * post a wait message.
  */
 package com.telsaria.studio.common;
 
@@ -59,11 +60,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat("IdeIntegrationExecutor").build());
 
+    /**
+     * Guards changes to the stored location and the waiting flags, which belong together.
+     */
+    private final Object pendingLock = new Object();
+
     private Path projectPath;
     private int projectLine;
     /**
-     * Both flags are volatile, so writes made in open and in onIdeStateChanged are visible across
-     * threads.
+     * A flag is up from before its generation is requested until that Gradle task finishes. Both
+     * are volatile, because open also reads them without the lock.
      */
     private volatile boolean waitingForIdea;
     private volatile boolean waitingForEclipse;
@@ -94,29 +100,21 @@
             return;
         }
 
-        // If both IDE kinds are enabled and both files are missing, both flags are set. The stored
-        // path and line are then opened once per finished task, which means twice.
-        if (project.isIdeIdea()) {
-            if (!Files.exists(Paths.get(project.getPath(), project.getName() + ".ipr"))) {
-                ideLauncher.createIdeaFiles();
-                waitingForIdea = true;
+        boolean createIdea = project.isIdeIdea() && isMissing(project.getName() + ".ipr");
+        boolean createEclipse = project.isIdeEclipse() && isMissing(".project");
+
+        if (createIdea || createEclipse) {
+            // Everything is recorded before the first request, because a completion event may
+            // arrive before the request returns.
+            synchronized (pendingLock) {
                 projectPath = path;
                 projectLine = line;
-            }
-        }
-
-        if (project.isIdeEclipse()) {
-            if (!Files.exists(Paths.get(project.getPath(), ".project"))) {
-                ideLauncher.createEclipseFiles();
-                waitingForEclipse = true;
-                projectPath = path;
-                projectLine = line;
-            }
-        }
-
-        // The file opens at once only if no generation was started; otherwise the Gradle
-        // completion event triggers it.
-        if (!waitingForIdea && !waitingForEclipse) {
+                waitingForIdea = createIdea;
+                waitingForEclipse = createEclipse;
+            }
+            requestGeneration(createIdea, createEclipse);
+        } else {
+            // Nothing has to be generated, so the file opens at once.
             submitOpen(path, line);
         }
     }
@@ -125,6 +123,26 @@
         // This blocks the caller for up to 3000 ms. Timeout, task failure and interrupt are all
         // ignored, and a timed-out task keeps running on the executor.
         awaitFuture(executor.submit(new IdeOpenTask(this, path, line)), 3000L);
+    }
+
+    private void requestGeneration(boolean idea, boolean eclipse) {
+        boolean ideaRequested = false;
+        try {
+            if (idea) {
+                ideLauncher.createIdeaFiles();
+            }
+            ideaRequested = true;
+            if (eclipse) {
+                ideLauncher.createEclipseFiles();
+            }
+        } catch (RuntimeException e) {
+            // No completion event follows a failed request, so its flag must not stay up.
+            synchronized (pendingLock) {
+                waitingForIdea = waitingForIdea && ideaRequested;
+                waitingForEclipse = false;
+            }
+            throw e;
+        }
     }
 
     void sendRequest(URL url) {
@@ -157,6 +175,10 @@
         }
     }
 
+    private boolean isMissing(String fileName) {
+        return !Files.exists(Paths.get(project.getPath(), fileName));
+    }
+
     private void awaitFuture(Future<?> future, long timeoutInMillis) {
         try {
             future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
@@ -166,16 +188,26 @@
 
     @Subscribe
     public void onIdeStateChanged(GradleTaskEvent event) {
-        // Resumes only on completion events whose tasks include "idea" or "eclipse"; a start event
-        // or any other task leaves the flag set.
-        if (waitingForIdea && !event.isStart() && Arrays.asList(event.getTasks()).contains("idea")) {
-            waitingForIdea = false;
-            // The path and line stored by open are reused. Because of the else-if, one event
-            // clears at most one flag.
-            submitOpen(projectPath, projectLine);
-        } else if (waitingForEclipse && !event.isStart() && Arrays.asList(event.getTasks()).contains("eclipse")) {
-            waitingForEclipse = false;
-            submitOpen(projectPath, projectLine);
-        }
+        Path path;
+        int line;
+        synchronized (pendingLock) {
+            if (event.isStart() || (!waitingForIdea && !waitingForEclipse)) {
+                return;
+            }
+            // One Gradle run may cover both tasks, so one event may clear both flags.
+            if (Arrays.asList(event.getTasks()).contains("idea")) {
+                waitingForIdea = false;
+            }
+            if (Arrays.asList(event.getTasks()).contains("eclipse")) {
+                waitingForEclipse = false;
+            }
+            if (waitingForIdea || waitingForEclipse) {
+                return;
+            }
+            path = projectPath;
+            line = projectLine;
+        }
+        // Submitted outside the lock, because submitOpen may block.
+        submitOpen(path, line);
     }
 }
